The service protocol test does not really pin down what a service's status means. It covers one arrangement only: the route search on its test host with status 2, and traffic on its ordinary host with status 1, where the traffic entry has no test host at all. An SDK that ignored the status and simply preferred a test host whenever one is given would still pass. Please cover the remaining combinations of the two statuses, with both addresses present for both services, and make a request to the address that was not selected fail the test. The existing case must stay as it is.

The present test writes one protocol JSON by hand. The search entry has both a `host` and a `host_test` and carries status 2; the traffic entry has only a `host` and carries status 1. The class comment reads this as a rule, that status 2 means the test host and status 1 the ordinary host, but the data does not force that reading.

Consider an implementation that never looks at `status` and takes `host_test` if there is one, otherwise `host`. For the search entry it picks the server's `/route`, because a test host is given. For the traffic entry it falls back to the server's `/traffic`, because no test host is given. Both are exactly what the test expects, so it passes although the status has no effect. An implementation that hard-wires search to the test host and traffic to the ordinary one gets through in the same way. That is the gap I want to close.

Two services with two statuses each make four combinations, and one is covered. I add the other three: search 1 with traffic 2, both 1, and both 2. In the new cases every entry carries both addresses, so the only thing that can decide between them is the status. With both at 1, the implementation that prefers the test host now asks for the wrong address twice over, and with search 1 and traffic 2 the hard-wired one goes wrong on both services.

The steps after the JSON, from `setServiceProtocol` to `stopNavi`, are the same for every combination, so I turn the body of the present test into a private method that takes the service entries as a string and wraps them in the surrounding protocol object. The existing test keeps its name and passes the same two entries it has now, character for character, so the resulting JSON is identical. I prefer that to rebuilding it from the new entry helper, because it also covers a traffic entry without a `host_test`, and that is worth keeping. Copying the whole navigation sequence three times would be the other option, but then any later adjustment to the waiting or the checks would have to be made four times.

The small `service` helper decides where the unselected address points. The existing search entry uses an outside host name for it, so a stray request there would never appear in the server's request log. In the new entries the unselected address is on the same server, under `/unused`. For `service("search", "/route", 1)` the `host` is the server's `/route` and the `host_test` is the server's `/unused/route`; with status 2 the two change places. The check that every logged request equals `/route` or `/traffic` then catches an SDK that asks both addresses, provided the server logs paths it does not serve, which it probably does but which I should confirm.

A service that goes only to the wrong address shows up as well. For traffic, the wait for `/traffic` in the log is never satisfied, since the log would at most hold `/unused/traffic`, and that is a different string. So no check has to be loosened or rewritten, and the new cases go through the same ones as the old.

One thing to watch is state shared between tests. `setServiceProtocol` is called statically and probably keeps its value beyond a single test method. Each case builds its entries from the server started for it and sets its protocol before the navigation manager is created, so the order of the tests should not matter as long as a later protocol fully replaces an earlier one. That is still to be checked when the four cases run together.

Finally, the class comment describes only the one arrangement and would become too narrow. I reword it to state the rule itself: each service follows its own status, independently of the other. Nothing outside the test changes, and no new import is needed.

@@ -26,9 +26,9 @@
 import stub.navserver.NavServer;
 
 /**
- * The SDK's servers configured from the service protocol JSON: the route search goes to the search
- * service's test host (status 2), and the traffic requests of the navigation that follows go to the
- * traffic service's host (status 1), as the navigation stand-in's request log shows.
+ * The SDK's servers configured from the service protocol JSON: the route search and the traffic
+ * requests of the navigation that follows each go to their own service's host (status 1) or test
+ * host (status 2), whichever the other service uses, as the navigation stand-in's request log shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,10 +47,33 @@
 
     @Test
     public void routeSearchAndTrafficGoToConfiguredHosts() throws Exception {
+        assertSearchAndTrafficReachServer(
+                "{\"name\":\"search\",\"host\":\"https://route.example/route\",\"host_test\":\"" + server.baseUrl() + "/route\",\"status\":2},"
+                + "{\"name\":\"traffic\",\"host\":\"" + server.baseUrl() + "/traffic\",\"status\":1}");
+    }
+
+    @Test
+    public void routeSearchGoesToHostAndTrafficToTestHost() throws Exception {
+        assertSearchAndTrafficReachServer(
+                service("search", "/route", 1) + "," + service("traffic", "/traffic", 2));
+    }
+
+    @Test
+    public void routeSearchAndTrafficBothGoToHosts() throws Exception {
+        assertSearchAndTrafficReachServer(
+                service("search", "/route", 1) + "," + service("traffic", "/traffic", 1));
+    }
+
+    @Test
+    public void routeSearchAndTrafficBothGoToTestHosts() throws Exception {
+        assertSearchAndTrafficReachServer(
+                service("search", "/route", 2) + "," + service("traffic", "/traffic", 2));
+    }
+
+    /** Searches a route and navigates it with the given service entries; only /route and /traffic may be asked for. */
+    private void assertSearchAndTrafficReachServer(String services) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String json = "{\"sdk_protocol\":\"1.0\",\"coordinateType\":\"gcj02\",\"services\":["
-                + "{\"name\":\"search\",\"host\":\"https://route.example/route\",\"host_test\":\"" + server.baseUrl() + "/route\",\"status\":2},"
-                + "{\"name\":\"traffic\",\"host\":\"" + server.baseUrl() + "/traffic\",\"status\":1}]}";
+        String json = "{\"sdk_protocol\":\"1.0\",\"coordinateType\":\"gcj02\",\"services\":[" + services + "]}";
         NavigationServiceManager.setServiceProtocol(app, NavigationServiceProtocol.buildFromJson(app, json));
 
         TencentCarNaviManager manager = new TencentCarNaviManager(app);
@@ -70,4 +93,15 @@
         NaviRun.idle();
     }
 
+    /**
+     * A service entry with both hosts on the server: the one the status selects is at the given path,
+     * the other under /unused, so that a request to it shows in the log.
+     */
+    private String service(String name, String path, int status) {
+        String selected = server.baseUrl() + path;
+        String unused = server.baseUrl() + "/unused" + path;
+        return "{\"name\":\"" + name + "\",\"host\":\"" + (status == 1 ? selected : unused)
+                + "\",\"host_test\":\"" + (status == 2 ? selected : unused) + "\",\"status\":" + status + "}";
+    }
+
 }
